The conversion tests check less of the output than they seem to. The PDF-to-pictures case only looks at the first picture. A page that is dropped, duplicated or rendered from the wrong page goes unnoticed as long as two files exist. The pictures-to-PDF case compares page widths only, so pages whose height is wrong still pass. No test covers taking a chosen row off again before converting, although the selection logic relies on that toggle. The checks should cover every output page and the deselect path as well.

The first test builds a two-page PDF whose pages are pure red and pure blue. It converts the PDF and then checks three things: the file named by `savePath` ends in "_1.png", its folder holds two files, and the centre pixel of that first file is `Color.RED`. The second picture is counted but never opened. So the blue page could come out red, blank, or as a copy of page 0, and the test would still pass. The PDF was coloured per page precisely so that each output can be told apart. Only half of that colouring is used.

Take the case where the converter renders page 0 twice. The current lines see two files in the folder and a red centre in the first one, and they pass. With the new check, the test also opens the sibling named like the PDF with "_2.png". Its centre would be `Color.RED` where `Color.BLUE` is expected, so it fails. If the pages were swapped, the first file would be blue, and the existing red assertion already catches that. I keep that assertion as it is.

The test already expects the "_1.png" naming and a folder with two files, so a second file named with "_2.png" in the same folder is the natural counterpart. I build its path from the first file's parent and the PDF's own name, the same way the first name is checked. It is not hard-coded.

Reading a centre pixel now happens twice, so I move it into a small private helper next to the other helpers. It decodes the file and returns the pixel at the middle of the bitmap. It also closes the input stream, which the current inline decode leaves open. The red assertion keeps exactly the same meaning: the same coordinates (width / 2, height / 2) and the same expected colour. Only where the decoding happens changes. I also add a sentence to the file's header comment, which lists the helpers, so the header stays accurate.

The second test makes three blue pictures that are 30, 40 and 50 pixels wide and all 20 pixels high. For each page it compares the page width with the width of the picture chosen for that turn. The comment says the pictures are told apart by width, which is right for ordering. But it leaves the height unchecked. A converter that keeps each picture's width but puts it on a fixed-height page would pass. That matters, because the result would be a PDF with stretched or padded pages. I add a height assertion with the same delta of 0 to that loop. I update the comment to say that width and height must both match, and I move the `page++` to the second assertion so that both read the same page.

For the picture in row 2, which is the 50 by 20 one if rows follow file names, the current lines only need the media box width to be 50. The new lines also need the height to be 20. The picture is still read through the adapter's `getItem(row).getPath()`, so I make no assumption about row order.

The deselect case is the other gap. The second test taps rows 2, 0, 1, 1, 1 and relies on the toggle, but only through the final count of 3 and the page order. It never checks that a tap on a chosen row really removes it from what convert uses. I add a test with a single 30 by 20 picture. It taps the row once and checks that the label shows a count of 1. Then it taps the row again and presses convert, idles the main looper, and expects the `please_select_pic` toast, with no dialog and no started activity. This mirrors the empty case in `convertWithNothingChosenAsksForAChoice`. Deselecting should leave the screen exactly as if nothing had been picked. I reuse the same `fromFileTab` helper with one expected row.

I keep the new case on the picture screen only. The picture list is fed from the images URI, so one inserted picture gives exactly one row. Mixing a PDF into the same test would depend on whether the PDF list's query also returns images, and that probably depends on a MIME filter I would have to check first. I do not assert the label text after deselection either. What it shows at zero is not pinned anywhere in these tests, and guessing it would tie the test to a detail nobody stated.

Nothing else changes. The rename flow, the toasts, the byte-for-byte comparisons of the saved copies and the finishing checks stay as they are. No existing assertion is removed or weakened; the red check only moves into the helper. The new helper is private and static, and nothing outside the class refers to it. Every call it makes is already used in the file: `BitmapFactory.decodeStream` and `FileInputStream`.

What the tests now pin down: every page of a converted PDF becomes its own picture with that page's colour, in page order. Every page of a built PDF has the full pixel size of its source picture. A second tap on a chosen picture clears it, and a convert after that starts nothing.

@@ -5,7 +5,8 @@
  * and the test writes the real bytes there. fromFileTab opens the list screen and waits for the
  * expected number of rows. convert taps tvConvert, waits for the progress dialog to close and
  * opens the result screen, whose static savePath names the output. rename drives FileNameDialog,
- * and TestMedia provides the waiting and the toast text.
+ * and TestMedia provides the waiting and the toast text. centrePixel reads the colour at the middle
+ * of an output picture, so each converted page can be matched to the page it came from.
  */
 package tool.ast.activity;
 
@@ -104,12 +105,14 @@
 
         // savePath points at the first picture. Its name is the PDF's name with "_1.png", its
         // folder holds one file per page (two here), and its centre pixel must be the red of page
-        // 0.
+        // 0. The second picture, named with "_2.png" in the same folder, must be the blue of page
+        // 1, so no page is dropped, repeated or swapped.
         File first = new File(PicResultActivity.savePath);
         assertEquals(pdf.getName().replace(".pdf", "_1.png"), first.getName());
         assertEquals(2, first.getParentFile().list().length);
-        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(first));
-        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(first));
+        File second = new File(first.getParentFile(), pdf.getName().replace(".pdf", "_2.png"));
+        assertEquals(Color.BLUE, centrePixel(second));
         // The preview is loaded in the background, so the test waits until the image view has a
         // drawable.
         TestMedia.await(() -> result.mDataBinding.ivImage.getDrawable() != null);
@@ -152,15 +155,16 @@
         try (PDDocument document = PDDocument.load(new File(PdfResultActivity.savePath))) {
             assertEquals(3, document.getNumberOfPages());
             int page = 0;
-            // Each page's width must equal the width of the picture tapped in that turn. The path
-            // is read from the adapter because the list's row order is not assumed to follow the
-            // file names.
+            // Each page's width and height must equal those of the picture tapped in that turn.
+            // The path is read from the adapter because the list's row order is not assumed to
+            // follow the file names.
             for (int row : new int[]{2, 0, 1}) {
                 Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(
                         PicConvertPdfActivity.getPictureAdapter(pick).getItem(row).getPath()));
-                // A delta of 0 is used because the page width is expected to equal the pixel width
-                // exactly.
-                assertEquals(picture.getWidth(), document.getPage(page++).getMediaBox().getWidth(), 0);
+                // A delta of 0 is used because the page size is expected to equal the pixel size
+                // exactly, so a page may be neither stretched nor padded to a fixed height.
+                assertEquals(picture.getWidth(), document.getPage(page).getMediaBox().getWidth(), 0);
+                assertEquals(picture.getHeight(), document.getPage(page++).getMediaBox().getHeight(), 0);
             }
         }
         // The PDF view's first child is expected to hold one view per page, so 3 means that every
@@ -196,6 +200,28 @@
         assertEquals(pictures.getString(R.string.please_select_pic), TestMedia.toastText());
         // No dialog is shown on either screen, so no conversion started.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappingAChosenPictureAgainClearsTheChoice() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        File picture = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "single.png", "image/png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PicConvertPdfActivity pick = fromFileTab(R.id.ivPicture, PicConvertPdfActivity.class, 1);
+        View row = pick.mDataBinding.rvPicList.getChildAt(0);
+        row.performClick();
+        assertEquals(pick.getString(R.string.convert_count_txt, 1), pick.mDataBinding.tvConvert.getText());
+        // A second tap takes the row off again, so convert must act as if nothing was chosen:
+        // a please_select_pic toast, no dialog and no result screen.
+        row.performClick();
+        pick.mDataBinding.tvConvert.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pick.getString(R.string.please_select_pic), TestMedia.toastText());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(pick).getNextStartedActivity());
     }
 
     @Test
@@ -263,6 +289,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Decodes a picture file and returns the colour of its centre pixel. */
+    private static int centrePixel(File picture) throws Exception {
+        try (FileInputStream in = new FileInputStream(picture)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+    }
+
     /** Taps rename, types the name into the file-name dialog and confirms it. */
     private static void rename(View tvRename, String name) {
         tvRename.performClick();
